computeSunTimes works out sunrise and sunset only for the solar day nearest the given instant. After sunset both times already lie in the past, and in polar day or polar night both are -1, so a caller cannot tell when the light will actually change and has to guess when to look again. Besides today's results, the shared instance should report the moment when sunState next changes. This should work in the evening, overnight and through polar seasons, giving -1 if no change is found within about a year. Existing sunrise, sunset and state results must stay exactly as they are.

The calculator rounds the day count to the nearest whole solar day and derives everything from that one day's solar noon. That suits the question of whether it is light now, but not the question of when that stops being true. In daylight the stored sunset answers it, and before dawn the stored sunrise does. Once the sun has set, though, the nearest solar noon is still today's until about solar midnight, so both stored times are behind the instant.

Take latitude 0, longitude 0 and 20:00 UTC on 1 January 2000. The day count is about 0.333, which rounds to solar day 0, so the times come out at roughly 05:38 and 18:30 on that same day, with sunState 1. Nothing in the public fields points forward. With the new result, the same call also yields about 05:39 on 2 January, the sunrise of solar day 1.

Polar seasons are worse. At latitude 80 around noon on 1 January 2000, cosHourAngle is about 1.76, so the `>= 1.0d` branch applies: the state is night and sunrise is -1. A caller learns that it is dark and nothing else. Looking one day ahead would not help, because the following days give the same answer. The useful reply is the first sunrise of early February, when the declination climbs past about -16 degrees and the noon sun reaches the threshold of -6 degrees again.

So I want a forward walk over solar days, and for that the formulas have to run for a day other than the one containing the instant. They depend on time only through `days`, so I split computeSunTimes right after that value is worked out. The formulas become a private computeSolarDay that takes the day count as an argument. For the current day it receives the same float and goes through the same arithmetic as today, which is why sunriseMillis, sunsetMillis and sunState cannot shift. I deliberately keep `days` a float; a more precise type would move existing results slightly.

A simpler option is for callers to run computeSunTimes again with an instant 24 hours later. That overwrites the fields of the shared instance, loses today's answer and still fails in polar seasons. The walk itself must avoid the same trap, so findNextChange computes each day on a scratch SunTimesCalculator and only reads from it. Starting at offset 0 repeats one day's arithmetic, but it lets a single rule cover today and later days alike.

The rule has two parts. If a day has crossings and the same state, the change is its sunset when it is light now, or its sunrise when it is dark, provided that moment is not before the instant. I accept equality, so an instant exactly on sunrise is told that very moment rather than tomorrow's. If a day instead reports the opposite state, the state flips without a usable crossing in between, as on the evening before polar day starts. Searching only for a sunrise there would skip the whole bright season and answer months late.

For that second case the boundary is the solar midnight opening the new day, half a day before its solar noon, so computeSolarDay also has to record solar noon. The rounding ignores the two small sine corrections while the recorded noon includes them, so this midnight can land a few minutes before the instant. Taking the later of the two keeps the answer from pointing into the past. Leaving polar day works the same way, because the first day with a real sunrise begins dark. The walk stops after offset 366 and gives -1, so odd inputs cannot make it run on.

The hotfix check stays at the top of computeSunTimes with its existing number. I do not give the private helpers checks of their own, since they run only behind that one and I have no basis for choosing identifiers for them. When the call is handled elsewhere, the new result keeps its previous value like the other three. The class description, the note about untouched fields and the remark about rounding to the given instant all need rewording to stay true.

A test should pin the evening case above, a daylight instant where the new result equals sunsetMillis, and a pre-dawn one where it equals sunriseMillis. It should also cover latitude 80 in January, the last evening before polar day, and unchanged values in the existing fields. The forecast remains an estimate: recomputing nearer the event feeds a slightly different day count into the formulas, so the moment can move a little, and comparisons between two calls need a tolerance.

@@ -1,10 +1,11 @@
 /*
  * Works out sunrise and sunset for a given instant and position using approximate solar formulas,
  * and writes the results into public fields rather than returning them. Callers run
- * computeSunTimes and then read sunriseMillis, sunsetMillis and sunState from the same shared
- * instance, which getInstance creates on first use. Each method first asks the hotfix PatchProxy
- * and returns early when it reports the call as handled. In every branch, sunState 0 means the
- * instant is in daylight and 1 means it is not.
+ * computeSunTimes and then read sunriseMillis, sunsetMillis, sunState and nextChangeMillis from the
+ * same shared instance, which getInstance creates on first use. Both of these methods first ask the
+ * hotfix PatchProxy and return early when it reports the call as handled; the private helpers run
+ * only behind that check. In every branch, sunState 0 means the instant is in daylight and 1 means
+ * it is not.
  */
 package com.ss.android.ugc.aweme.setting;
 
@@ -18,6 +19,9 @@
     public long sunriseMillis;
     public long sunsetMillis;
     public int sunState;
+    // The moment when sunState next changes, or -1 if none is found within about a year.
+    public long nextChangeMillis;
+    private long solarNoonMillis;
 
     SunTimesCalculator() {
     }
@@ -34,13 +38,42 @@
     }
 
     public void computeSunTimes(long timeMillis, double latitude, double longitude) {
-        // When a patch handles the call, the three result fields keep their previous values.
+        // When a patch handles the call, all four public result fields keep their previous values.
         if (PatchProxy.proxy(new Object[]{new Long(timeMillis), new Double(latitude), new Double(longitude)}, this,
                 patchRedirect, false, 35590).isSupported) {
             return;
         }
         // Days elapsed since 2000-01-01 12:00 UTC (946728000000 ms)
         float days = (timeMillis - 946728000000L) / 8.64E07F;
+        computeSolarDay(timeMillis, days, latitude, longitude);
+        this.nextChangeMillis = findNextChange(timeMillis, days, latitude, longitude);
+    }
+
+    // Walks forward one solar day at a time, starting with the day of the instant itself. Each day
+    // is worked out on a scratch object, so the results already stored here are left alone.
+    private long findNextChange(long timeMillis, float days, double latitude, double longitude) {
+        SunTimesCalculator day = new SunTimesCalculator();
+        for (int offset = 0; offset <= 366; offset++) {
+            day.computeSolarDay(timeMillis, days + offset, latitude, longitude);
+            // The state flips without a usable crossing in between, as when polar day begins or
+            // ends, so the change falls on the solar midnight that opens this day.
+            if (day.sunState != this.sunState) {
+                return Math.max(timeMillis, day.solarNoonMillis - 43200000L);
+            }
+            if (day.sunriseMillis != -1) {
+                long crossing = this.sunState == 0 ? day.sunsetMillis : day.sunriseMillis;
+                if (crossing >= timeMillis) {
+                    return crossing;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Fills in sunrise, sunset and solar noon for the solar day nearest to days, and the state of
+    // timeMillis relative to that day. A day without a crossing leaves sunrise and sunset at -1 and
+    // sunState at the value that holds all day.
+    private void computeSolarDay(long timeMillis, float days, double latitude, double longitude) {
         float gamma = 0.01720197F * days + 6.24006F;
         double anomaly = gamma;
         double eclipticLongitude = anomaly + Math.sin(anomaly) * 0.03341960161924362 + Math.sin(2.0F * gamma) * 0.00034906598739326
@@ -48,13 +81,14 @@
         // Longitude becomes a fraction of a day, negated so that east longitudes move solar noon
         // earlier; for example, 90 gives -0.25 day.
         double longitudeOffset = -longitude / 360.0;
-        // Rounding picks the whole day nearest the given instant, so solar noon is computed for
+        // Rounding picks the whole day nearest the given day count, so solar noon is computed for
         // that day, plus small correction terms.
         double solarTransit = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
         double latRad = latitude * 0.01745329238474369;
         // A value outside [-1, 1] means the sun never crosses the threshold altitude on that day.
         double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
+        this.solarNoonMillis = Math.round(solarTransit * 8.64E07) + 946728000000L;
         // If the sun stays below the threshold all day, the state is night and both times are -1.
         if (cosHourAngle >= 1.0d) {
             this.sunState = 1;
